Message times older than yesterday are shown with only month, day and clock time, so a conversation last active two years ago looks the same as one from this spring. When the message falls in a different calendar year from today, the text should include that year: "2019年3月5日 14:07" for Chinese, and "Mar 05, 2019 14:07" for other languages. Messages from today, from yesterday and from earlier in the current year should read exactly as they do now. Without the year, people scrolling through old conversations cannot tell how old they are.

getTimestampString sorts a message time into today, yesterday and everything else. The last group gets a single format per language, "M月d日 HH:mm" for Chinese and "MMM dd HH:mm" otherwise. Neither has a year field, so two messages exactly one year apart, with the same day and clock time, give identical text. The cause is simply that the final branch never asks how old the message is. The conversation list takes its time label from this method, and old entries are quite normal there.

Suppose today is 10 June 2024 and the last message dates from 5 March 2022 at 14:07. The present lines give "3月5日 14:07" in Chinese and "Mar 05 14:07" in English, which reads like three months ago. With the year included these become "2022年3月5日 14:07" and "Mar 05, 2022 14:07". A message from 5 March 2024 at 14:07 keeps "3月5日 14:07" and "Mar 05 14:07", because its year matches today's.

I split the final branch in two instead of adding the year to every older message. Most of the list is probably recent, and repeating the current year on each row would add length without telling the reader anything. An age threshold, such as more than 365 days, is the other candidate. I reject it because a message from last November viewed in February would still lack its year, and the reader would have to work out which November is meant. The calendar year is the rule people apply themselves when they see a date without one.

The year test belongs in a small private helper beside isYesterday, since the file already gives each relative period its own predicate. isYesterday relies on a start and end time from the chat library, but I have no need of such a range for the year. Setting a Calendar to the message time and comparing its YEAR field with getCurrentYear is enough. Both sides come from the default calendar and time zone, so they agree on where the year begins. The year that is displayed comes from the formatter, not from this comparison.

New Year is the edge that matters most. A message sent on 31 December at 23:50 and viewed on 1 January belongs to another year, yet it is also yesterday's. Today and yesterday are settled before the year is considered, so it still reads "Yesterday 23:50" and needs no year. One day later, on 2 January 2024, the same message reads "Dec 31, 2023 23:50" where it reads "Dec 31 23:50" at present. I compare for equality and not for an earlier year, so a message stamped in a later year because of a wrong device clock also shows its year. That makes the oddity visible.

The patterns themselves are safe. The character 年 and the comma are not pattern letters, so they pass through the formatter as they stand, just as 月 and 日 already do. The English month abbreviation keeps working because the English variant still uses "MMM", and I keep the two-digit day so that both English forms look alike.

The signature stays the same and callers have nothing to adapt, but they receive a longer string for old messages. The label in the conversation list probably has room for it, though its width still has to be checked on a narrow screen. Two comments also need to follow the behaviour: the description above the method, which says that all older times share one format, and the summary at the top of the file, which mentions only today and yesterday.

The method reads the real clock, so a test should build its dates from the current one. It should pin a date two years back in both languages with the year present, and an earlier date in the current year without it, skipping that case in the first days of January. A yesterday case should confirm that no year appears, and matters most when it runs on 1 January.

@@ -1,8 +1,8 @@
 /*
- * Time helpers for the app. They convert units, format message times relative to today and
- * yesterday, check a once-a-day guide against a stored date, format durations, and turn a birthday
- * string into a seconds timestamp or a constellation. Several public methods are aliases that
- * delegate to formatTime or the utility library's DateUtils.
+ * Time helpers for the app. They convert units, format message times relative to today,
+ * yesterday and the current year, check a once-a-day guide against a stored date, format
+ * durations, and turn a birthday string into a seconds timestamp or a constellation. Several
+ * public methods are aliases that delegate to formatTime or the utility library's DateUtils.
  */
 package com.pelmevex.app204634.util;
 
@@ -49,9 +49,13 @@
 
 
     /**
-     * Today's times keep "HH:mm". Yesterday becomes "昨天 HH:mm" in Chinese. Older times become
-     * "M月d日 HH:mm" in Chinese, for example "3月5日 14:07", or "MMM dd HH:mm" otherwise, for example
-     * "Mar 05 14:07".
+     * Today's times keep "HH:mm". Yesterday becomes "昨天 HH:mm" in Chinese. Older times of the
+     * current year become "M月d日 HH:mm" in Chinese, for example "3月5日 14:07", or "MMM dd HH:mm"
+     * otherwise, for example "Mar 05 14:07".
+     * <p>
+     * Times of any other year also carry the year: "yyyy年M月d日 HH:mm" in Chinese, for example
+     * "2019年3月5日 14:07", or "MMM dd, yyyy HH:mm" otherwise, for example "Mar 05, 2019 14:07".
+     * Yesterday never shows a year, even when today is January 1.
      */
     public static String getTimestampString(Date date) {
         String format = "HH:mm";
@@ -65,11 +69,18 @@
                 // "Yesterday" is kept out of the pattern, its letters would be read as date fields
                 return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
             }
-        } else {
+        } else if (isCurrentYear(dis)) {
             if (isZh) {
                 format = "M月d日 HH:mm";
             } else {
                 format = "MMM dd HH:mm";
+            }
+        } else {
+            // Without the year, a message from years ago would look like a recent one.
+            if (isZh) {
+                format = "yyyy年M月d日 HH:mm";
+            } else {
+                format = "MMM dd, yyyy HH:mm";
             }
         }
         SimpleDateFormat sdf;
@@ -104,6 +115,17 @@
                 && c1.get(java.util.Calendar.DAY_OF_YEAR) == c2.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when the millisecond time falls in the current calendar year in the default time zone.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Compares calendar years, not elapsed time, so last December already counts as another
+        // year in January.
+        return calendar.get(Calendar.YEAR) == getCurrentYear();
+    }
+
     private static boolean isYesterday(long time) {
         TimeInfo timeInfo = DateUtils.getYesterdayStartAndEndTime();
         return time > timeInfo.getStartTime() && time < timeInfo.getEndTime();
